The Mine menu test reads its expected entries in whatever charset the machine defaults to, so the Chinese titles can come out garbled and the test can fail although the app is fine. The result should not depend on the platform, and a misread menu should show up at once.

The expected menu comes from mine_gridview_content.json through an InputStreamReader built without a charset, so the bytes are decoded with the JVM's default. Before JDK 18 that default follows the machine's locale. The asset is JSON with Chinese titles and so is almost certainly UTF-8, which means the expectation is right only where the default happens to be UTF-8 as well. The reader is also never closed.

Take entry 7, whose title must be 修改支付密码. Its first character is the bytes E4 BF AE in UTF-8. With a windows-1252 default the present lines turn those into "ä¿®", and the title comparison fails with nothing wrong in the app. With the charset fixed to UTF-8 the same bytes give 修 on every machine. Destinations are class names, so they are plain ASCII and decode the same either way. That is why the loop over the entries can pass in full on a misread asset, with only the title check after it noticing, once every screen start has been driven.

I name StandardCharsets.UTF_8 at the read rather than setting file.encoding for the test run, because the assumption belongs to this one asset and a build setting would not help someone starting the test from an IDE. A try-with-resources block around the read closes the asset, and the list is assigned inside it and used afterwards. The Gson call and its TypeToken stay as they are.

The title comparison is what pins the decoding down, so I place it directly after the read, before the login and the loop. It is the same check with the same values, only earlier: a garbled menu now fails there rather than after all the loop's taps. A list too short to have an entry 7 also stops at that point. One thing still to check is that the asset file really is saved as UTF-8; if its titles were written as JSON escapes, the result would be the same.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -98,9 +99,16 @@
     public void menuEntriesOpenTheirScreensBehindTheLogin() throws Exception {
         // Expected destinations are read from the mine_gridview_content.json asset; position i in
         // that list must match entry i on screen.
-        List<MineMenuItemEntity> menu = new Gson().fromJson(new InputStreamReader(RuntimeEnvironment.getApplication()
-                .getAssets().open("mine_gridview_content.json")), new TypeToken<List<MineMenuItemEntity>>() {
-        }.getType());
+        // The asset is UTF-8 and is read as such, whatever the default charset of the machine.
+        List<MineMenuItemEntity> menu;
+        try (InputStreamReader asset = new InputStreamReader(RuntimeEnvironment.getApplication()
+                .getAssets().open("mine_gridview_content.json"), StandardCharsets.UTF_8)) {
+            menu = new Gson().fromJson(asset, new TypeToken<List<MineMenuItemEntity>>() {
+            }.getType());
+        }
+        // The destinations are plain ASCII and survive a wrong charset; a title does not, so it
+        // is checked before any screen is driven.
+        assertEquals("修改支付密码", menu.get(7).title);
         Activity main = loggedIn();
         for (int i = 0; i < menu.size(); i++) {
             Intent intent = entry(main, i);
@@ -109,7 +117,6 @@
             // carry none.
             assertEquals(i == 7 ? "pay" : null, intent.getStringExtra("pay"));
         }
-        assertEquals("修改支付密码", menu.get(7).title);
 
         // Logged out, the avatar tap opens no popup, entry 2 leads to the login screen instead of
         // its own screen, and entry 8 still opens LianxiActivity.
